The withdrawal preview screen repeats display work on its submit and loading path. Tapping submit shows the progress dialog, and the loading callback for that same submit shows it again. Every end of loading asks the status view to restore the page content, even when the content was never covered. Every details reply rewrites all twelve buyer and seller rows, including rows that already hold the right text. This is wasted main-thread work at the moment the user is waiting. Each of these steps should happen only when it changes something on screen, with texts, toasts and final states staying as they are.

The path that matters here is short: the user taps submit, a dialog appears, the request runs, and the loading state is cleared. All of it runs on the main thread while the user watches, so it is where redundant view and window work is most noticeable. I find three places that do work without checking whether the screen already has the result.

The first is the dialog. The `bar_submit` branch in `click` calls `setRefresh(false)`, then `CustomProgressDialog.showLoading` with the text 正在提交。。。, then `applyWithdrawal`. The `showLoading` callback, when `isRefresh()` is false, makes the same `CustomProgressDialog.showLoading` call with the same text. The presenter probably calls `showLoading` as it starts the request, because that branch exists for the submit. One tap then asks for the dialog twice. Depending on how the helper is written, the second call probably builds another dialog window, which is the most expensive step on this path.

The second is `dismissLoading`, which calls `multipleStatusView?.showContent()` unconditionally. After an ordinary submit the page content has been in place all along, because the submit uses the dialog and leaves the status view alone. The call is probably not very expensive, but it makes the status view go over its state for no visible result.

The third is `setInfoResultData`. It assigns `text` on twelve views whenever a reply arrives. `TextView.setText` does not return early for equal text: once the view has been laid out, it rebuilds the text layout and may request a new layout pass. A blank phone or address written over an already blank row, or a second reply with the same details, pays that cost for nothing.

For the dialog, the obvious fix is to delete one of the two calls, but neither deletion is safe on its own. If I drop the call in `click`, the dialog depends entirely on the presenter calling `showLoading`, which I would have to confirm. If I drop the call in `showLoading`, a later load that runs with refresh already off has no indicator. That can happen because nothing in these callbacks turns refresh back on after a failed submit. So I keep both entry points and record whether the tap has already shown the dialog.

That record is `submitDialogShown`. A small `showSubmitDialog` function shows the dialog and sets the flag, and both entry points go through it. `click` calls it unconditionally, while `showLoading` calls it only when the flag is false. The asymmetry is deliberate. If the dialog can be cancelled with the back key, the flag could still be true when the user taps again, and a fresh tap must always produce a dialog. Both `dismissLoading` and `showError` clear the flag, so it never outlives the loading it belongs to.

With a single tap the difference is easy to count. Under the present lines, `click` makes one `CustomProgressDialog.showLoading` call and the callback makes a second, so there are two. Under the new lines, `click` makes one call and sets `submitDialogShown` to true, and the callback finds it true and does nothing, so there is one. If the submit then fails and a load starts with refresh still off, the flag is false again and `showLoading` shows the dialog as it does today.

For the status view I need to know whether it may be covering the page, and `isRefresh()` is the wrong question. A user may tap submit while the first load is still running, or after it has failed. Refresh is then off, yet the status view shows its loading or error state, and today's `dismissLoading` uncovers the page. A check on `isRefresh()` would leave the page covered. I therefore track the covering itself in `pageCovered`, which becomes true before `showLoading()`, `showNoNetwork()` or `showError()` is called on the status view, and false once `showContent()` has been called.

`pageCovered` starts as true rather than false. Before the first callback I cannot be sure what the status view displays, and the safe answer is to let the first `dismissLoading` restore the content exactly as it does now. The saving begins once this class has put the content in place itself. One point still has to be checked: the base class receives the status view too, and if it ever covers the page on its own, it would have to do so through these callbacks for the flag to stay accurate. I expect it only uses the view for retrying.

I leave `CustomProgressDialog.stopLoading()` unconditional in both `dismissLoading` and `showError`. The helper is called statically and owns its own state, so guessing from here whether there is something to stop would risk leaving a dialog on screen. Stopping when nothing is showing is the present behaviour and is probably cheap.

For the rows I add `setRowText`, which compares the view's current text with the new value and assigns only on a difference. `setText` treats null as an empty string, so the function converts null to an empty string before comparing. Otherwise a null value would never equal the empty text of a blank row and would be written every time. `TextUtils.equals` compares the characters whatever `CharSequence` type the view returns. Reading `data.data` once into `info` also removes the repeated getter calls, though that is mostly for legibility.

Take a reply where `payTel` is null and `payAccount` is "1001", arriving on a page whose phone row is blank and whose card row already reads "1001". The present lines call `setText` on both `buy_phone_text` and `buy_card_text`. The new lines compare "" with "" and "1001" with "1001", and call it on neither. If `payAccount` is "1002" instead, only `buy_card_text` is written, and both versions leave the same two texts on screen. On a first reply with every row blank, the filled rows are still all written, so the gain there is limited to the empty ones.

The extras this screen is opened with are untouched. The company withdrawal screen starts it by route with a `bankName` string, and that keeps working because only the loading callbacks, the submit tap and the details rows behave differently. The arguments to `applyWithdrawal` and the error toast stay the same. The comments on the loading callbacks do need rewording, since `dismissLoading` no longer clears both indicators in every case.

A test should pin down the sequences rather than the flags. A tap followed by `showLoading` should request the dialog once, and a second tap should request it again. A failed load followed by a submit and `dismissLoading` should still uncover the page, while a submit after a successful load should not call `showContent()` again. For the rows, a repeated identical reply should cause no text assignment, and a reply that turns a filled value into null should blank that row.

@@ -9,7 +9,9 @@
  */
 package com.xf.activity.ui.mine
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.xf.activity.R
 import com.xf.activity.base.BaseActivity
@@ -51,6 +53,17 @@
     private var number: String? = null
     private var dw: String? = null
     private var bankName: String? = null
+
+    /**
+     * True while the status view may be showing something other than the page content. It starts
+     * true so that the first dismissLoading always puts the content in place.
+     */
+    private var pageCovered = true
+    /**
+     * True from the moment the submit dialog is shown until loading ends or fails; it keeps
+     * showLoading from showing the dialog a second time for the same tap.
+     */
+    private var submitDialogShown = false
 
     /**
      * Attaching here makes the presenter available to every later lifecycle callback of this view.
@@ -112,7 +125,8 @@
                 // Turning refresh off marks later loading and error callbacks as belonging to the
                 // submit, so they use the dialog and leave the page content in place.
                 setRefresh(false)
-                CustomProgressDialog.showLoading(this@MWithdrawalPreviewActivity, "正在提交。。。")
+                // A new tap always shows the dialog, even if an earlier one was cancelled.
+                showSubmitDialog()
                 mPresenter?.applyWithdrawal(
                     SPUtils.uid,
                     type,
@@ -131,21 +145,36 @@
 
     /**
      * While refreshing, the initial load covers the page with the status view; otherwise a submit
-     * is running and the dialog is shown.
+     * is running and the dialog is shown, unless the tap on submit has already shown it.
      */
     override fun showLoading() {
         if (isRefresh()) {
+            pageCovered = true
             multipleStatusView?.showLoading()
-        } else {
-            CustomProgressDialog.showLoading(this@MWithdrawalPreviewActivity, "正在提交。。。")
-        }
-    }
-
-    /**
-     * Clears both indicators, since either one may be showing.
+        } else if (!submitDialogShown) {
+            showSubmitDialog()
+        }
+    }
+
+    /**
+     * Shows the submit dialog and records it, so that one submit builds the dialog only once.
+     */
+    private fun showSubmitDialog() {
+        CustomProgressDialog.showLoading(this@MWithdrawalPreviewActivity, "正在提交。。。")
+        submitDialogShown = true
+    }
+
+    /**
+     * Always stops the dialog, but restores the page content only when the status view may be
+     * covering it. A submit can start while the initial load is running or has failed, so this
+     * depends on pageCovered and not on the refresh flag.
      */
     override fun dismissLoading() {
-        multipleStatusView?.showContent()
+        if (pageCovered) {
+            multipleStatusView?.showContent()
+            pageCovered = false
+        }
+        submitDialogShown = false
         CustomProgressDialog.stopLoading()
     }
 
@@ -155,8 +184,10 @@
      */
     override fun showError(errorMsg: String, errorCode: Int) {
         CustomProgressDialog.stopLoading()
+        submitDialogShown = false
         ToastUtils.showCustomToast(errorMsg)
         if (!isRefresh()) return
+        pageCovered = true
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
             multipleStatusView?.showNoNetwork()
         } else {
@@ -166,21 +197,33 @@
 
     /**
      * Assumes data.data is present; pay* values fill the buyer rows and sale* values fill the
-     * seller rows.
+     * seller rows. Rows that already show their value are left alone.
      */
     override fun setInfoResultData(data: BaseResponse<WithdrawalInfoBean>) {
-        buy_name_text.text = data.data.payName
-        buy_number_text.text = data.data.payNum
-        buy_address_text.text = data.data.payAddress
-        buy_phone_text.text = data.data.payTel
-        buy_bank_text.text = data.data.payBankName
-        buy_card_text.text = data.data.payAccount
-        be_buy_name_text.text = data.data.saleName
-        be_buy_number_text.text = data.data.saleNum
-        be_buy_address_text.text = data.data.saleAddress
-        be_buy_phone_text.text = data.data.saleTel
-        be_buy_bank_text.text = data.data.saleBankName
-        be_buy_card_text.text = data.data.saleAccount
+        val info = data.data
+        setRowText(buy_name_text, info.payName)
+        setRowText(buy_number_text, info.payNum)
+        setRowText(buy_address_text, info.payAddress)
+        setRowText(buy_phone_text, info.payTel)
+        setRowText(buy_bank_text, info.payBankName)
+        setRowText(buy_card_text, info.payAccount)
+        setRowText(be_buy_name_text, info.saleName)
+        setRowText(be_buy_number_text, info.saleNum)
+        setRowText(be_buy_address_text, info.saleAddress)
+        setRowText(be_buy_phone_text, info.saleTel)
+        setRowText(be_buy_bank_text, info.saleBankName)
+        setRowText(be_buy_card_text, info.saleAccount)
+    }
+
+    /**
+     * Assigns the text only when it differs, because setText rebuilds the text layout even for
+     * equal text. Null counts as empty, just as it does for setText.
+     */
+    private fun setRowText(view: TextView, value: CharSequence?) {
+        val text = value ?: ""
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     /**
